The banner tests cover one case with no listener: listenerAndLook clears it only after six callbacks have already been recorded, then checks a single further pass. Nothing shows that a banner which never had a listener still rotates its two WebViews, still shows and dismisses a bound ad, and still stays hidden on a failed list. Nothing shows that a click with no listener still hides the view. Apps that never set a listener depend on all of this. Add cases that pin down each of these paths without a listener, and check that nothing is recorded.

Four of the seven tests in this class read the events list. Harness probably installs a recording listener on each AirAD it starts, since the expected lists name the listener callbacks in order. Rotation, the bound-ad dismiss and the failed list are therefore all checked only with that listener in place.

The one place that touches a missing listener is the end of listenerAndLook. By then six events are recorded: received, will and did show, clicked, will and did dismiss. The test calls setAirADListener(null), waits for ID=A1 and checks two things: the AirAD is VISIBLE again and events.size() is still 6.

That covers a listener dropped mid-run after it has delivered. It says nothing about a banner whose callbacks never had anyone to reach. It also skips the click path once the listener is gone, and that is where a library is most likely to dereference the listener before hiding the view.

I want coverage of the listener-less paths that already have listened counterparts here. Those are rotation, a bound ad that is shown and then dismissed, the failed empty list, and a click with background auto-hiding on. Each new case reuses the setup of its listened twin so that the only difference is the missing listener.

Timing needs care. Some callback may already be recorded between start and the point where the listener is cleared; onAdReceived on a focused start is the likely one. So I add a small helper, silence. It calls setAirADListener(null) and then clears events, so that later checks see only what arrives with no listener. The existing tests mutate and inspect events freely, which makes it probably a plain mutable list, and clear on it should be safe. I make silence an instance method because events belongs to the harness instance.

The rotation case copies the 2500 ms refreshDelayMs from adsRotateThroughTwoWebViews and then silences the AirAD. It waits for ID=A0 and checks that a shown WebView exists, that it loaded serverUrl plus banner/A0.html, and that the AirAD is VISIBLE. On ID=A1 it checks a different WebView, loaded with A1.html, while the first is INVISIBLE. On ID=A2 the first WebView is back with A2.html.

In that case events must be empty after A0 and again after A2. The listened version expects three entries after A0, so the comparison is direct. The URLs and visibility states are the same ones the listened test asserts, so any difference between the two can only come from the listener.

For the bound ad, dismissIsSentOnlyAfterAShow builds its ad map inline: ID A0 and BT "1". The new case needs the same map, so I move it into a static helper, boundAd, and have both tests call it. The existing test keeps its comment and all its assertions. Only the three construction lines become one call.

The listener-less twin starts unfocused with refreshDelayMs at 100, silences, waits for sdkReady, binds boundAd() to a fresh WebView and runs 300 ms. It expects an empty events list and shownAd returning null. The listened version expects the four-entry show-then-dismiss list and the same null. So the new case shows that the dismiss still runs to the end without a listener.

For the failed list I start app 10000002 focused with a 100 ms delay and silence it. The listened test waits for onAdReceivedFailed together with at least two "ad" requests. Here I can only wait on count("ad") >= 2. That is still meaningful: the listened test treats a second fetch as the sign that the failed, empty list is fetched again. After that I expect events empty, the AirAD GONE as in the listened case, and no shown ad. That last check is new, and it follows from nothing having been loaded.

For the click I extend listenerAndLook instead of writing a fresh test. It already has a null listener, a VISIBLE AirAD after A1, and background auto-hiding switched on at its start. After the existing check that events.size() is 6, it clicks again and expects View.GONE with the size still 6. That matches the first click's effect on visibility, minus the three callbacks the first click recorded. None of the existing assertions change.

I considered a listener-less variant of bannerFollowsTheTopScreen and left it out. With two AirADs on the stack, it is not clear which one's listener a pass reports through. A silenced screen next to a listened one would make an empty or non-empty list hard to read.

The header comment gains a sentence saying that some tests drop the listener first and expect the same behaviour with nothing recorded, and the class javadoc's J7 label now mentions both cases. Neither comment was false before, but a reader of the header should learn that events can be deliberately empty.

No imports change. HashMap is still used by the helper, and every call in the new cases already appears in this class in the same form: start, await, received, count, run, click, shownAd, shadowOf, setAirADListener, bind, and the sdkReady and refreshDelayMs fields.

@@ -4,7 +4,8 @@
  * lower refreshDelayMs and wait for bannerShow requests with IDs A0, A1 and A2 in turn. Other
  * tests call library pieces directly, such as AdManager's private obtainWebView by reflection,
  * AdBannerLayout.bind or the AdConfig screen stack. App id 10000002 is the one these tests pair
- * with a failed ad list.
+ * with a failed ad list. Some tests drop the listener first and expect the banner to behave the
+ * same while nothing at all is recorded.
  */
 package com.mt.airad;
 
@@ -29,7 +30,7 @@
 
 import org.junit.Test;
 
-/** J2 banner rotation, J7 listener and look, J8 several screens. */
+/** J2 banner rotation, J7 listener and look, with and without a listener, J8 several screens. */
 public class BannerTest extends Harness {
 
     @Test
@@ -64,6 +65,33 @@
         assertEquals(serverUrl + "banner/A2.html", shadowOf(first).getLastLoadedUrl());
         // Rotation replaces the shown ad without any dismiss callback.
         assertFalse(events.contains("onAdBannerWillDismiss"));
+    }
+
+    @Test
+    public void rotationWithoutAListenerStillAlternatesWebViews() {
+        // The same 2500 ms delay as the listened rotation above, so each await waits for one pass.
+        AdConfig.getInstance().refreshDelayMs = 2500;
+        AirAD airAD = start(HostActivity.class, "10000001", true);
+        silence(airAD);
+        await(() -> received("bannerShow", "ID=A0"));
+        // No listener is set, so nothing may be recorded, yet the ad is shown as before.
+        assertTrue(events.isEmpty());
+        WebView first = shownAd(airAD);
+        assertNotNull(first);
+        assertEquals(serverUrl + "banner/A0.html", shadowOf(first).getLastLoadedUrl());
+        assertEquals(View.VISIBLE, airAD.getVisibility());
+
+        await(() -> received("bannerShow", "ID=A1"));
+        WebView second = shownAd(airAD);
+        assertNotSame(first, second);
+        assertEquals(serverUrl + "banner/A1.html", shadowOf(second).getLastLoadedUrl());
+        assertEquals(View.INVISIBLE, first.getVisibility());
+
+        await(() -> received("bannerShow", "ID=A2"));
+        // The two views still take turns with no listener in place.
+        assertSame(first, shownAd(airAD));
+        assertEquals(serverUrl + "banner/A2.html", shadowOf(first).getLastLoadedUrl());
+        assertTrue(events.isEmpty());
     }
 
     @Test
@@ -106,6 +134,18 @@
     }
 
     @Test
+    public void failedListWithoutAListenerStaysHiddenAndQuiet() {
+        AdConfig.getInstance().refreshDelayMs = 100;
+        AirAD airAD = start(HostActivity.class, "10000002", true);
+        silence(airAD);
+        // The empty list is still fetched again; only the failure callback has nobody to reach.
+        await(() -> count("ad") >= 2);
+        assertTrue(events.isEmpty());
+        assertEquals(View.GONE, airAD.getVisibility());
+        assertNull(shownAd(airAD));
+    }
+
+    @Test
     public void dismissIsSentOnlyAfterAShow() {
         AdConfig.getInstance().refreshDelayMs = 100;
         AirAD airAD = start(HostActivity.class, "10000001", false);
@@ -114,9 +154,7 @@
         // Unfocused, no ad is fetched, so no callback may arrive at all.
         assertTrue(events.isEmpty());
 
-        HashMap<String, String> ad = new HashMap<String, String>();
-        ad.put("ID", "A0");
-        ad.put("BT", "1");
+        HashMap<String, String> ad = boundAd();
         // An ad map with ID A0 and BT "1" is bound straight to the banner, bypassing the fetch.
         airAD.banner.bind(new WebView(airAD.activity), ad);
         run(300);
@@ -127,6 +165,22 @@
     }
 
     @Test
+    public void boundAdWithoutAListenerIsShownAndDismissedSilently() {
+        AdConfig.getInstance().refreshDelayMs = 100;
+        AirAD airAD = start(HostActivity.class, "10000001", false);
+        silence(airAD);
+        await(() -> AdConfig.sdkReady);
+
+        // The same ad map as the listened case above, bound with no listener in place.
+        airAD.banner.bind(new WebView(airAD.activity), boundAd());
+        run(300);
+        // The show and dismiss still run their course: no callback is recorded and no ad view is
+        // left visible.
+        assertTrue(events.isEmpty());
+        assertNull(shownAd(airAD));
+    }
+
+    @Test
     public void listenerAndLook() {
         AdConfig.getInstance().refreshDelayMs = 2500;
         AirAD airAD = start(HostActivity.class, "10000001", true);
@@ -148,6 +202,11 @@
         airAD.setAirADListener(null);
         await(() -> received("bannerShow", "ID=A1"));
         assertEquals(View.VISIBLE, airAD.getVisibility());
+        assertEquals(6, events.size());
+
+        // Clicking with no listener still hides the whole AirAD, and still records nothing.
+        click(airAD);
+        assertEquals(View.GONE, airAD.getVisibility());
         assertEquals(6, events.size());
     }
 
@@ -193,6 +252,21 @@
         assertNotSame(first, replacing);
     }
 
+    private void silence(AirAD airAD) {
+        // Drops the listener and forgets anything it recorded before, so later checks see only
+        // what arrives with no listener in place.
+        airAD.setAirADListener(null);
+        events.clear();
+    }
+
+    private static HashMap<String, String> boundAd() {
+        // The ad map the bind tests hand straight to the banner, bypassing the fetch.
+        HashMap<String, String> ad = new HashMap<String, String>();
+        ad.put("ID", "A0");
+        ad.put("BT", "1");
+        return ad;
+    }
+
     private static Object bitmap(View image) {
         // Throws ClassCastException if the view is not an ImageView holding a BitmapDrawable.
         return ((BitmapDrawable) ((ImageView) image).getDrawable()).getBitmap();
